Animals in the livestock crate poke through its front or back wall. The size fit assumes the body sits centred along its length, but the renderer then shifts it back by a setback that scales with the animal. When the length limit decides the scale, which it usually does, the shifted body overruns the interior. Captives should always sit fully inside the crate.

The scale in `renderSafe` is the smallest of three ratios, each capped at `MAX_SCALE`. The first is interior height over box height. The second is interior width over box width. The third is interior width over the assumed body length, `w * LENGTH_RATIO`. The third ratio sizes the animal so its length exactly fills `INTERIOR_WIDTH` when it is centred. The translate then moves the animal off centre along z by `SETBACK * scale`. At a yaw of 180 the body lies along z, so one end of the animal ends up `scale * (w * LENGTH_RATIO / 2 + SETBACK)` from the middle. The fit only allowed `scale * w * LENGTH_RATIO / 2`. Whenever the length term is the binding one, the body overruns the interior by exactly the scaled setback, `SETBACK * scale`.

Take the width 0.9, height 1.4 case from the existing comment. Today the scale is 0.439. The half-length is 0.439 × 1.71 / 2 ≈ 0.375, which just fills the 0.375 half-interior. The setback of 0.14 × 0.439 ≈ 0.061 then pushes one end to about 0.437, well past the wall. A small animal is worse. With width 0.4 and height 0.7, the height term gives 0.982 and the length term gives 0.75 / 0.76 ≈ 0.987, so the scale is 0.982. Its far end sits at 0.982 × (0.38 + 0.14) ≈ 0.51, far outside.

The setback is multiplied by the scale, so it grows and shrinks with the body, and the fix can stay inside the same ratio. The condition is `scale * (w * LENGTH_RATIO / 2 + SETBACK) <= INTERIOR_WIDTH / 2`. That gives a length term of `INTERIOR_WIDTH / (w * LENGTH_RATIO + 2 * SETBACK)`. The shift goes only one way, and the doubling comes from clearing the halves in the condition. One alternative is to drop the setback or stop scaling it. That would change how the crate composes its scene and would break the intent stated at the translate, that smaller animals sit nearer the middle. Another alternative is to clamp the translation after scaling, but that still leaves the fit wrong. Folding the setback into the fit keeps the translate line unchanged and makes the scale honest.

With the new term, width 0.9 and height 1.4 give 0.75 / 1.99 ≈ 0.377. The far end then lands at 0.377 × (0.855 + 0.14) ≈ 0.375, exactly at the wall. Width 0.4 and height 0.7 now give 0.75 / 1.04 ≈ 0.721, under the height term of 0.982, and that animal also ends at 0.375. The length term is still always tighter than the width term, because `w * LENGTH_RATIO + 2 * SETBACK` exceeds `w`. The comment's claim holds, but its worked numbers must change to 0.377. I'm also splitting the three ratios into named locals so the comment can refer to them plainly. The `SETBACK` doc should say the fit reserves room for it. The 0.1 floor on box size still bounds every term, and `MAX_SCALE` still caps tiny animals.

A test should check that, for a range of box sizes, `scale * (w * LENGTH_RATIO / 2 + SETBACK)` never exceeds `INTERIOR_WIDTH / 2`. It should also check that `scale * h` never exceeds `INTERIOR_HEIGHT` and that the width case keeps its current behaviour.

@@ -27,7 +27,10 @@
      */
     private static final float LENGTH_RATIO = 1.9f;
 
-    /** How far the animal is pushed back from the centre, before scaling. */
+    /**
+     * How far the animal is pushed back from the centre, before scaling. The setback is scaled
+     * with the animal, so the lengthwise fit reserves room for it on top of the body length.
+     */
     private static final float SETBACK = 0.14f;
 
     /** The floor plane, in blocks. */
@@ -53,10 +56,15 @@
         // scale.
         float w = Math.max(0.1f, animal.getBbWidth());
         float h = Math.max(0.1f, animal.getBbHeight());
-        // Since LENGTH_RATIO exceeds 1, the length term is always tighter than the width term. For
-        // example, width 0.9 and height 1.4 give min(0.491, 0.833, 0.439), a scale of 0.439.
-        float scale = Math.min(MAX_SCALE, Math.min(INTERIOR_HEIGHT / h,
-                Math.min(INTERIOR_WIDTH / w, INTERIOR_WIDTH / (w * LENGTH_RATIO))));
+        // The body is shifted off centre by SETBACK * scale along its length, so its far end lies
+        // scale * (w * LENGTH_RATIO / 2 + SETBACK) from the middle. Keeping that within half the
+        // interior gives the length term below. Since LENGTH_RATIO exceeds 1, the length term is
+        // always tighter than the width term. For example, width 0.9 and height 1.4 give
+        // min(0.491, 0.833, 0.377), a scale of 0.377.
+        float heightFit = INTERIOR_HEIGHT / h;
+        float widthFit = INTERIOR_WIDTH / w;
+        float lengthFit = INTERIOR_WIDTH / (w * LENGTH_RATIO + 2f * SETBACK);
+        float scale = Math.min(MAX_SCALE, Math.min(heightFit, Math.min(widthFit, lengthFit)));
 
         poseStack.pushPose();
         // The origin is the interior's floor centre. Multiplying the setback by the scale lets
